When a button is tapped, the particle effect is placed and started by two copies of the same code, one for a correct tap and one for a wrong tap. Only the effect differs. The placement should be written once so the two cases cannot drift apart, and behaviour must stay exactly the same.

In buttonClicked the correct branch and the wrong branch each contain the same five-line block. It checks that the effect is not null, positions the effect at 36 plus the tapped button's x and at the button's y, and then calls start(). The only difference is particleEffect1 against particleEffect2. The comment about the 36 offset sits only on the first copy, so the second copy already reads as a separate rule. A change to where the effect appears would have to be made twice.

I want a small method in the screen that takes the effect and the button identifier. It does the null check, the positioning and the start, and each branch calls it once. I considered another shape: pick the effect into a local variable and run one shared block after the if/else. But the branches also differ in vibration length and in what follows (actor.remove() and the win check, or afterLoss()). Hoisting would pull the correct-tap removal out of order or split the branches awkwardly. Passing the identifier rather than the actor keeps the helper free of the tile's actor type and reads the same lookup the current lines use.

Order matters in the correct branch. The effect must be positioned before logic.tiles.get(identifier).actor.remove() runs. Calling the helper in the same spot keeps that order, although removal probably does not change the actor's x and y anyway. The null guard stays inside the helper, so a missing effect is still silently skipped. The offset comment moves with the code so it stays true. Nothing a caller sees changes: buttonClicked keeps its signature, and particleEffect1 and particleEffect2 remain the public fields the tests poll.

As an example, take a button at x 100 and y 50. A correct tap today places particleEffect1 at (136, 50) and starts it. With the helper it places the same effect at the same point. A wrong tap on that button places particleEffect2 at (136, 50) both before and after. The existing tests check that each effect is running after a correct or wrong tap. They should keep passing unchanged and are enough to pin this down.

@@ -519,6 +519,16 @@
 		}
 	}
 
+	void startEffectAtButton(ParticleEffect effect, int identifier)
+	{
+		if(effect!=null)
+		{
+			// The effect starts 36 right of the button's left edge, at its bottom.
+			effect.setPosition(36+logic.tiles.get(identifier).actor.getX(),logic.tiles.get(identifier).actor.getY());
+			effect.start();
+		}
+	}
+
 	@Override
 	public void buttonClicked(int identifier) {
 		// Taps count only while playing and with no fade in progress.
@@ -529,12 +539,7 @@
 			{
 				if(vibrationState)
 					Gdx.input.vibrate(50);
-				if(particleEffect1!=null)
-				{
-					// The effect starts 36 right of the button's left edge, at its bottom.
-					particleEffect1.setPosition(36+logic.tiles.get(identifier).actor.getX(),logic.tiles.get(identifier).actor.getY());
-					particleEffect1.start();
-				}
+				startEffectAtButton(particleEffect1, identifier);
 				// The button leaves the stage, so it cannot be tapped twice.
 				logic.tiles.get(identifier).actor.remove();
 				logic.currentOrder++;
@@ -551,11 +556,7 @@
 				if(vibrationState)
 					Gdx.input.vibrate(1000);
 				
-				if(particleEffect2!=null)
-				{
-					particleEffect2.setPosition(36+logic.tiles.get(identifier).actor.getX(),logic.tiles.get(identifier).actor.getY());
-					particleEffect2.start();
-				}
+				startEffectAtButton(particleEffect2, identifier);
 				afterLoss();
 		
 			}
